The storage check at startup is a dead end when something is wrong. If the SD card is unmounted (for example while the phone is connected over USB), the only choice is to quit, and the player must relaunch the game after fixing it. The low-space warning has the same problem: the player can quit or continue anyway, but cannot free space and try again. Both dialogs can also be closed with the back key, which leaves an empty screen that never reaches the game. The player should be able to fix the problem and re-run the check from the dialog, and each dialog should require a real choice.

Today `checkSDCard` runs exactly once, from `onCreate`. If external storage is not mounted, it shows a dialog titled "SD卡不存在" with a single positive button, "退出游戏", which finishes the activity and calls `System.exit(0)`. If storage is mounted, it computes free megabytes from `StatFs`. Below 50 it shows a second dialog with "退出游戏" and "继续". At 50 or above it starts `GameActivity` straight away, going through the static `instance`.

The gap is that both failure states are conditions the player can usually fix while the app is still open. Unplugging the USB cable remounts the card, and deleting a few files frees space. The check never runs again, though. In the unmounted case the app insists on being killed and relaunched. In the low-space case the player has to choose between quitting and continuing with too little room, which is the risk the message itself warns about ("首次安装SD卡需要200MB的空间；更新时需要50MB的空间"). The missing piece is a way to check again from the dialog.

There is a second problem in the same flow. Neither dialog sets cancelable to false, so `AlertDialog` keeps the platform default and the back key dismisses it. The activity has no content view of its own. Once the dialog is gone, the player sees an empty screen with nothing to press. Pressing back again probably just finishes the activity without starting the game. The dialog is the only path forward, so it must not be possible to dismiss it without choosing.

My plan is to add a neutral button labelled "重新检测" to both dialogs. It dismisses the current dialog and calls `checkSDCard()` again. Re-entering the existing method is the natural way to retry: it already reads the storage state and recomputes `availableSpare` on every call. A second run therefore picks whichever of the three outcomes now applies. It may show the unmounted dialog again, show the low-space dialog with the new figure, or open the game directly. I considered polling storage, or listening for mount broadcasts and re-checking on my own. That would mean registering a receiver and managing its lifetime, which is a lot of machinery for a screen that lives for a second. An explicit retry button also matches how the rest of this screen asks the player to decide. Both dialogs also get `setCancelable(false)`.

Once a retry exists, two code paths start the game and two handle exit. The "继续" handler builds an intent from `CheckEnvActivity.this`. The direct path builds one from `instance` and calls `instance.finish()`. Both exit handlers repeat `finish()` followed by `System.exit(0)`. I am moving these into two private helpers, `startGame` and `exitGame`, and pointing every button and the direct path at them. This does not change behaviour. The exit helper keeps the order `finish()` then `System.exit(0)` and keeps the comment that the call ends the whole process. The start helper still starts `GameActivity` and then finishes this screen. The direct path now uses `this` instead of the static `instance`. Those are the same object whenever `checkSDCard` runs on the live activity, and `this` stays correct even if `checkSDCard` is ever called on an instance other than the last one created.

`instance` itself stays: it is protected and static, and other code in the package may read it. Its doc comment currently says it is set before `checkSDCard` because the direct path finishes through it. That will no longer be true, so I am rewording the comment to say only that it lets other code reach the running check. The header comment at the top of the class also describes each dialog's choices ("offers only exit", "lets the player exit or continue anyway"). I am updating it to mention the retry button and that neither dialog can be dismissed with back.

Here is a worked example with 4096-byte blocks and 10000 available blocks. The product is 40960000 bytes. Dividing by 1024 twice gives 39.06, which truncates to 39, so the low-space dialog shows "您的SD卡剩余39MB。". Today the player can only quit or continue at 39 MB. With the retry button, the player can delete files and press "重新检测". If the card now has 15000 free blocks, the figure is 61440000 bytes, which truncates to 58 MB. That is not below 50, so `startGame` runs at once and this screen finishes. If the retry still finds 49.9 MB, the value truncates to 49, the comparison `availableSpare<50` still holds, and a fresh dialog shows the new number. For the unmounted case, a retry while the card is still shared over USB shows the same "SD卡不存在" dialog again. A retry after unplugging moves on to the space check.

Some edge cases. The neutral handler dismisses its dialog before calling `checkSDCard`. `AlertDialog` dismisses on button clicks anyway, so the explicit call is harmless and matches what the "继续" handler already does. Retries never stack dialogs, because each click closes the old one before the new one is built. Neither `StatFs` nor the threshold changes, so the truncation behaviour described in the existing comments still holds. On rotation the activity is recreated and `onCreate` runs the check again, as it does today. The non-cancelable flag does not affect that.

The screen is launched with an intent targeting this class and is driven under Robolectric with `buildActivity(...).setup()`. Those callers keep working unchanged, because `onCreate` and the public `checkSDCard` keep their signatures. A test should check the following. The latest dialog is not cancelable in both the unmounted and low-space states. Clicking the neutral button while storage reports mounted with enough free blocks leads to a started intent for `GameActivity` and a finishing activity. Clicking it while storage is still unmounted leaves a new "SD卡不存在" dialog showing. Robolectric's shadows for `Environment` and `StatFs` can probably set up those states, but I still need to check which shadow API this test setup exposes.

The texts, titles and existing button labels stay exactly as they are. The only visible additions are the "重新检测" button and the loss of back-key dismissal.

@@ -1,8 +1,9 @@
 /*
  * Checks external storage before the game starts and decides whether to open GameActivity. If
- * storage is not mounted, a dialog offers only exit, which finishes the activity and ends the
- * process. If it is mounted, free space is measured in megabytes. Under 50 MB a dialog lets the
- * player exit or continue anyway; otherwise GameActivity opens at once and this screen finishes.
+ * storage is not mounted, a dialog offers exit, which finishes the activity and ends the
+ * process, or a fresh check. If it is mounted, free space is measured in megabytes. Under 50 MB
+ * a dialog lets the player exit, check again or continue anyway; otherwise GameActivity opens at
+ * once and this screen finishes. Neither dialog can be dismissed with the back key.
  */
 package com.privoza.jni;
 
@@ -19,8 +20,7 @@
  */
 public class CheckEnvActivity extends Activity {
 	/**
-	 * Set in onCreate before checkSDCard runs, because the direct path starts the next activity
-	 * and finishes through it.
+	 * Set in onCreate before checkSDCard runs, so that other code can reach the running check.
 	 */
 	protected static CheckEnvActivity instance;
 	
@@ -32,12 +32,14 @@
 			new AlertDialog.Builder(this).setTitle("SD卡不存在").setMessage("您的SD卡没准备好！可能是您手机中没有SD卡或正在用USB接口方式连接电脑。")
 					.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-							// 退出整个程序
-							CheckEnvActivity.this.finish();
-							// System.exit ends the whole process, not just this screen.
-							System.exit(0);
+							exitGame();
 						}
-					}).create().show();
+					}).setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface, int i) {
+							dialoginterface.dismiss();
+							checkSDCard();
+						}
+					}).setCancelable(false).create().show();
 		} else {
 			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		      long blockSize=statfs.getBlockSize();
@@ -55,27 +57,28 @@
 			      message.append("您的SD卡剩余").append(availableSpare).append("MB。")
 			      	.append("首次安装SD卡需要200MB的空间；更新时需要50MB的空间。为了保证游戏的顺利进行，建议您清理后再进入游戏。");
 			      builder.setMessage(message.toString());
+			      builder.setCancelable(false);
 			      builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
 			    	            public void onClick(DialogInterface dialog, int which) {
-			    	              // 退出整个程序
-			    	        	  CheckEnvActivity.this.finish();
-			    	        	  System.exit(0);
+			    	        	  exitGame();
+			    	            }
+			          });
+			      builder.setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+			    	            public void onClick(DialogInterface dialog, int which) {
+			    	            	dialog.dismiss();
+			    	            	checkSDCard();
 			    	            }
 			          });
 			      builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
 			    	            public void onClick(DialogInterface dialog, int which) {
 			    	            	dialog.dismiss();
-			    	            	Intent intent = new Intent(CheckEnvActivity.this, GameActivity.class);
-			    	            	startActivity(intent);
-					        		CheckEnvActivity.this.finish();
+			    	            	startGame();
 			    	            }
 			          });
 			      AlertDialog dialog=builder.create();
 			      dialog.show();
 			     } else {
-						Intent intent = new Intent(instance, GameActivity.class);
-						startActivity(intent);
-						instance.finish();
+						startGame();
 			    }
 		}
 	}
@@ -88,4 +91,22 @@
 		
 		checkSDCard();
 	}
+	
+	/**
+	 * 进入游戏：打开GameActivity并结束检测界面
+	 */
+	private void startGame() {
+		Intent intent = new Intent(this, GameActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 退出整个程序
+	 */
+	private void exitGame() {
+		finish();
+		// System.exit ends the whole process, not just this screen.
+		System.exit(0);
+	}
 }
